The countdown on the gift card code sheet reaches its end too early and then never stops. During the last second before the cooldown end it already shows "00:00", clears the typed code and offers sending again. Afterwards the same expired look is reapplied every half second for as long as the sheet lives. The timer should reach "00:00" only when the cooldown has really passed, apply the expired look once and then finish, and it should not outlive the view. If a code is rejected after expiry, its error look should stay until a new code is sent.

The countdown takes the time left as cooldownEnd minus System.currentTimeMillis() and divides it by 1000 with integer division. That truncates, so any value under 1,000 ms becomes 0, and the check remainingSeconds <= 0 treats it as expired. The expired branch does more than set a text. It writes "00:00", empties firstPinView, disables it, greys the timer and enables a with the text "Tekrar Kod Gönder". All of this can therefore happen almost a full second before the moment the view model has set.

The second problem is the loop itself. It is a while (true) with a delay(500) at the bottom, and the expired branch has no exit. Once time is up, the coroutine keeps waking twice a second, switches to the main thread and assigns the same values again. Only a new Sent or the end of lifecycleScope stops it. That is needless work, and it also hides a side effect, because each setText("") fires the text watcher again.

Two example values show the difference. With 125,400 ms left, the present division gives 125, and the text is "02:05". Rounding up gives (125400 + 999) / 1000 = 126, so the text becomes "02:06", which is the usual reading of a timer that still has part of that second to run. With 600 ms left, the present lines compute 0 and go straight into the expired branch. The new lines compute 1, show "00:01", and expire only after those 600 ms are gone.

The simplest repair would be a break in the expired branch and a different rounding, with everything else left nested inside the Sent case. I prefer to move the countdown into its own function that returns the Job, because the loop condition can then express the rule directly: run while remainingMillis is above 0, then apply the expired look once after the loop. The Sent case keeps the cancel call and assigns the new job, so the reason for cancelling first still stands next to that call.

Expiry is decided on milliseconds and not on the rounded seconds. At exactly 0 ms left, or at a negative value, the loop body does not run and the expired look is applied at once. That matters when Sent is handled with a cooldownEnd that already lies in the past, which is probably what happens when a view is rebuilt late. In that case the user sees "00:00" and can send again without waiting for any tick.

With rounding up, a fixed delay of 500 ms would let the displayed value lag behind the true second change by up to half a second. Instead I sleep until the displayed number is due to change, which is remainingMillis - (remainingSeconds - 1) * 1000. For 125,400 ms that is 400 ms, after which 125,000 ms are left and the text becomes "02:05". For 600 ms it is 600 ms, so the loop wakes at the real end. The result always lies between 1 and 1000, so the loop never spins without suspending, and a slightly early wake-up only causes another short sleep.

The present job runs on Dispatchers.IO and hops to the main thread with withContext for every update. Apart from reading the clock and waiting, everything it does is view work, so I run the whole job on Dispatchers.Main and drop the hop. I name that dispatcher explicitly on purpose. The default of lifecycleScope is the immediate main dispatcher, which could start the body while the state callback is still running. If the view model assigns cooldownEnd just after it publishes Sent, an immediate start could read null, whereas a posted start runs later. Whether the view model really uses that order still has to be checked, but the posted start costs nothing.

When cooldownEnd is null, the job still returns at once and leaves the timer in its Sent styling, exactly as now. I considered treating null as an expired cooldown, but that would offer sending again on the basis of missing information, and this task does not ask for it.

Stopping the loop has one consequence that I have to handle. The watcher resets the text colour and the item background on every text change, so today the repeated setText("") wipes a red look that arrives after expiry within about 500 ms. Once the expired look is applied only once, a Failed that comes back late from a slow verification keeps its red styling on the emptied field. I think that is the better outcome, because the user can actually see that the code was rejected. It must not carry over to the next code, though.

For that reason a repeated Sent has to restore the normal look. The two calls that do so sit in the watcher, so I give them a shared function and call it from both places. In the Sent case I call it only when countDownJob is not null, that is, when an earlier Sent has already been handled for this view. On the very first Sent the field still has whatever background the layout gives it, and calling setItemBackgroundColor there could change its appearance before anyone types.

The timer colouring is duplicated in the same way. The Sent case and the expired branch each colour h and f, once with R.color.blue and once with R.color.text_secondary, using the same PorterDuff.Mode.SRC_IN. Since I am splitting the expired branch out anyway, one small function that takes the colour resource covers both uses, and text and icon cannot drift apart.

The job also has to respect the life of the view. lifecycleScope belongs to the fragment, and a fragment's view is destroyed before the fragment itself. The countdown writes through binding and calls requireContext(), so a tick in between is at best useless. I cancel the job in onDestroyView before calling super and set countDownJob back to null. Setting it to null keeps the condition in the Sent case honest, because a rebuilt view has no old error look to clear. The property's comment has to say that null now refers to the current view.

Nothing that other classes rely on changes. The listeners f_2 and i_2 take the sheet as a constructor argument, and h calls dismiss() on it, and all of that keeps working because the new functions are private and the only new override is a lifecycle callback.

A test should pin the boundaries with a controlled cooldownEnd: 600 ms ahead must show "00:01" with the field still enabled, and a moment in the past must show "00:00" immediately with a enabled. It should also check that the job has completed after expiry, since that is the real difference from the endless loop. A second case should let Failed arrive after expiry, confirm that the red look stays, and then confirm that the next Sent restores the normal colours. A last case should destroy the view during a countdown and check that the job is cancelled.

@@ -3,7 +3,8 @@
  * read through p.c. onBindingCreated wires the click listeners and a text watcher that enables
  * submission only for a full-length code, while onViewReady observes the view model's state and
  * reacts to each OtpState. On Sent it enables the code field, shows timeLayout and starts a
- * coroutine countdown to viewModel.cooldownEnd, which re-enables sending once time runs out. On
+ * coroutine countdown to viewModel.cooldownEnd, which re-enables sending once time runs out and
+ * then ends. On
  * Verified it hands a true flag back to the previous back stack entry and closes itself, and on
  * Failed it turns the code field red.
  */
@@ -31,7 +32,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import net.galviza.client.karaca.R
 
 @AndroidEntryPoint
@@ -40,7 +40,7 @@
 
     /**
      * Holds the running countdown so that a later Sent state can cancel it before starting a new
-     * one; it stays null until the first Sent.
+     * one; it stays null until the first Sent of the current view, and onDestroyView clears it.
      */
     private var countDownJob: Job? = null
     override val viewModel: GiftCardOtpViewModel by viewModels { defaultViewModelProviderFactory }
@@ -72,14 +72,19 @@
             // Any edit resets the text colour and item background, which undoes the red error
             // styling applied in the Failed branch.
             override fun afterTextChanged(s: Editable?) {
-                binding.firstPinView.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue))
-                binding.firstPinView.setItemBackgroundColor(ContextCompat.getColor(requireContext(), R.color.text_field))
+                resetPinStyle()
                 // The code length must be exactly 5; a null Editable or any other length disables
                 // the control and dims it to 67% opacity.
                 binding.b.isEnabled = s?.length == 5
                 binding.b.alpha = if(s?.length == 5) 1.0f else 0.67f
             }
         })
+    }
+
+    /** Gives the code field its normal text colour and item background back. */
+    private fun resetPinStyle() {
+        binding.firstPinView.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue))
+        binding.firstPinView.setItemBackgroundColor(ContextCompat.getColor(requireContext(), R.color.text_field))
     }
 
     override fun onViewReady() {
@@ -96,7 +101,8 @@
                     dismiss()
                 }
                 // Failed only restyles the field and keeps the typed code, so the next edit fires
-                // the watcher and clears the error look.
+                // the watcher and clears the error look. After expiry the field is disabled, so the
+                // look stays until the next Sent resets it.
                 GiftCardOtpViewModel.OtpState.Failed -> {
                     with(binding) {
                         val errorDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.otp_background_error)
@@ -108,11 +114,10 @@
                 }
                 GiftCardOtpViewModel.OtpState.Sent -> {
                     with(binding) {
-                        h.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue))
-                        f.setColorFilter(
-                            ContextCompat.getColor(requireContext(), R.color.blue),
-                            PorterDuff.Mode.SRC_IN
-                        )
+                        setTimerColor(R.color.blue)
+                        // A repeated Sent may find the error look of a code that was rejected
+                        // after it had expired.
+                        if (countDownJob != null) resetPinStyle()
                         firstPinView.isEnabled = true
                         timeLayout.visibility = View.VISIBLE
                         a.isEnabled = false
@@ -121,52 +126,18 @@
                     // Cancelling first keeps a repeated Sent from leaving two loops writing the
                     // same timer text.
                     countDownJob?.cancel()
-                    countDownJob = lifecycleScope.launch(Dispatchers.IO) {
-                        // Without a cooldown end, the job finishes at once and the timer area
-                        // keeps its Sent styling with no time shown.
-                        val cooldownEnd = viewModel.cooldownEnd ?: return@launch
-
-                        // Refreshes the countdown until the job is cancelled
-                        while (true) {
-                            // Integer division truncates, so 125,400 ms left gives 125 seconds,
-                            // and anything under 1,000 ms already counts as 0.
-                            val remainingSeconds = (cooldownEnd - System.currentTimeMillis()) / 1000
-
-                            // View updates run on the main thread, while the loop and its delay
-                            // run on the IO dispatcher.
-                            withContext(Dispatchers.Main) {
-                                // Once expired, this branch clears the entered code, disables the
-                                // code field and greys the timer. Because the loop never breaks,
-                                // it reapplies this every 500 ms until a new Sent cancels the job
-                                // or lifecycleScope ends.
-                                if(remainingSeconds <= 0) {
-                                    binding.h.text = "00:00"
-                                    binding.firstPinView.setText("")
-                                    binding.firstPinView.isEnabled = false
-                                    binding.h.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_secondary))
-                                    binding.f.setColorFilter(
-                                        ContextCompat.getColor(requireContext(), R.color.text_secondary),
-                                        PorterDuff.Mode.SRC_IN
-                                    )
-                                    binding.a.isEnabled = true
-                                    binding.a.text = "Tekrar Kod Gönder"
-                                    binding.d.isEnabled = true
-                                }
-                                else {
-                                    // For 125 seconds, m is 2 and s is 5, which are padded to
-                                    // "02:05".
-                                    val m = remainingSeconds / 60
-                                    val s = remainingSeconds % 60
-                                    binding.h.text = "${m.toString().padStart(2, '0')}:${s.toString().padStart(2, '0')}"
-                                }
-                            }
-                            delay(500) // update every 500ms
-                        }
-                    }
+                    countDownJob = launchCountdown()
                 }
                 GiftCardOtpViewModel.OtpState.Idle -> {}
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment's lifecycleScope outlives the view that the countdown writes to.
+        countDownJob?.cancel()
+        countDownJob = null
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -179,4 +150,45 @@
         behavior.isDraggable = true
         return dialog
     }
+
+    /**
+     * Counts down to viewModel.cooldownEnd, refreshing the timer text once per shown second, and
+     * ends by itself as soon as that moment has passed.
+     */
+    private fun launchCountdown(): Job = lifecycleScope.launch(Dispatchers.Main) {
+        // Without a cooldown end, the job finishes at once and the timer area keeps its Sent
+        // styling with no time shown.
+        val cooldownEnd = viewModel.cooldownEnd ?: return@launch
+
+        var remainingMillis = cooldownEnd - System.currentTimeMillis()
+        while (remainingMillis > 0) {
+            // Rounding up keeps "00:00" for the real end: 125,400 ms left gives 126 seconds, shown
+            // as "02:06", and the last 600 ms still give 1.
+            val remainingSeconds = (remainingMillis + 999) / 1000
+            val m = remainingSeconds / 60
+            val s = remainingSeconds % 60
+            binding.h.text = "${m.toString().padStart(2, '0')}:${s.toString().padStart(2, '0')}"
+            // Sleeps until the shown second changes, which is 1 to 1,000 ms away.
+            delay(remainingMillis - (remainingSeconds - 1) * 1000)
+            remainingMillis = cooldownEnd - System.currentTimeMillis()
+        }
+        showCooldownExpired()
+    }
+
+    /** Clears and disables the code field, greys the timer and allows sending again. */
+    private fun showCooldownExpired() {
+        binding.h.text = "00:00"
+        binding.firstPinView.setText("")
+        binding.firstPinView.isEnabled = false
+        setTimerColor(R.color.text_secondary)
+        binding.a.isEnabled = true
+        binding.a.text = "Tekrar Kod Gönder"
+        binding.d.isEnabled = true
+    }
+
+    private fun setTimerColor(colorRes: Int) {
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+        binding.h.setTextColor(color)
+        binding.f.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
 }
